When the web page activity is recreated after a configuration change or process death, it assumes the first fragment in its fragment manager is the web fragment and casts it. If any other fragment has been added to the activity, for example a headless fragment attached by a library or a dialog shown on the activity, restoring the page crashes with a class cast error, or a second web fragment ends up stacked in the container. Restoring should reliably reuse the existing web fragment whatever else the fragment manager holds, and add a fresh one only when none exists.

Today onCreate asks the support fragment manager for its list of fragments and, if the list is non-empty, casts list.get(0) to WebViewFragment, marks the page as restored and shows that fragment. Only when the list is empty does it create a new WebViewFragment from the params and add it to R.id.container. The inline comment admits the weakness: the approach works only if the activity hosts no other fragment type, because the cast would fail.

That condition is not something this activity controls. Anything that attaches a fragment to the activity's support fragment manager breaks it: a headless lifecycle fragment that an image or permission library adds, a DialogFragment shown on the activity, or a fragment that one of the subclasses adds. Two subclasses are known to exist, WebViewStatusActivity and WebViewInnerActivity, and both run through this onCreate via super.onCreate. Once such a fragment sits ahead of the web fragment, the restore path throws a ClassCastException before the page is even visible.

Order within getFragments() is not a promise either. Even if the web fragment is present, nothing guarantees it is at index 0 after restoration. So the present code depends on position, which is fragile, and on type, which it never checks.

Take a concrete case. The activity is recreated and the manager holds two fragments: first a headless fragment of some other class, then the restored WebViewFragment. Under the present lines list.size() is 2, list.get(0) is the headless fragment, and the cast throws; the activity dies during recreation. Under the new lines the tag lookup finds the WebViewFragment directly, it is shown, and nothing new is added. In a second case, a first launch where the manager is empty, both versions create a fresh fragment and add it to the container; the only difference is that the new one is added under a fixed tag.

The fix is to look the web fragment up by identity instead of by position. I give it a stable tag when it is added, and on recreation I ask the manager for the fragment under that tag. Tagging is the idiomatic way to find a fragment again after the framework restores it, and it is unaffected by how many other fragments exist.

I do not want to depend on the tag alone, though. A WebViewFragment could sit in the container without the tag, for instance if a subclass adds one itself. So the lookup falls back to whatever findFragmentById reports for R.id.container, accepted only if it really is a WebViewFragment, and finally to a scan of getFragments() for the first fragment of that type. That last step keeps the spirit of the old behaviour, reusing an existing WebViewFragment wherever it is, but with an instanceof check in place of a blind cast. Every candidate goes through instanceof, so a fragment of another type is skipped rather than cast, and a null from either lookup simply falls through.

I considered narrowing the lookup to the case where savedInstanceState is non-null, since fragments are only restored then. I leave the lookup unconditional: on a first launch it finds nothing and costs a few map lookups, and it also protects against a base class or subclass having already added a WebViewFragment before this point. I also considered just catching the ClassCastException, but that hides the problem and still leaves a possible duplicate fragment.

I put the lookup in a private helper that takes the FragmentManager. onCreate then reads simply: find a restored fragment; if there is one, show it; otherwise create one from params and add it under the tag. The isRestored flag goes away because a non-null result from the helper already says the same thing, and the two near-identical transaction blocks collapse into one transaction with a single commitAllowingStateLoss. The comment about commitAllowingStateLoss stays next to that single commit, since it is still accurate.

Using FragmentManager as a local variable and parameter type needs an import of androidx.fragment.app.FragmentManager; Fragment and FragmentTransaction are already imported from the same package. The List import stays, because the helper still iterates getFragments().

The tag is a private static final String on the activity. It is private because nothing outside needs it, and subclasses go through this same onCreate, so they tag their fragment the same way without knowing the constant. The value only has to be stable across recreation within the app. The fragment manager persists it in saved state, but nothing else reads it.

Two comments become false and have to be mended. The inline comment in onCreate says the cast requires that no other fragment type is hosted; that is no longer true, so it now explains why the lookup is by type and tag rather than by position. The class header says onCreate "adds or reshows the fragment"; I make it precise: it reshows the WebViewFragment the manager restored, found among whatever other fragments are present, or adds a new one under a fixed tag.

Nothing observable changes for callers of launch. Intent construction, the statusUrls redirect, the "key" extra, title-bar visibility, onRetry, onBackPressed and the close-area handler are all untouched, so every existing WebViewParams call site behaves exactly as before. The field fragment is still assigned during onCreate, so onRetry's null check and onBackPressed's call to fragment.getLogTag() see the same object they saw before in every case that used to work.

One subtle edge is the restored fragment's arguments. A reused fragment carries the arguments it was created with, not the params just read back. That was already true before, and since params are themselves restored from savedInstanceState they are the same values, so I leave it alone. Another edge is a hidden restored fragment: show is still applied in the restore path, as before.

A test should pin this down with a Robolectric-style recreation. Launch the activity, add an unrelated plain Fragment to its support fragment manager ahead of the web fragment, recreate, and assert that onCreate completes, that exactly one WebViewFragment is attached, that it is the restored instance and is not hidden, and that findFragmentByTag returns it. A second test should cover a first launch: the container holds a single WebViewFragment under the tag. A third could add an untagged WebViewFragment to the container before recreation and check that it is reused rather than duplicated.

@@ -2,7 +2,9 @@
  * Hosts a WebViewFragment under a title bar for a URL described by WebViewParams. launch rejects
  * empty URLs, sends URLs that match statusUrls to WebViewStatusActivity, and otherwise passes the
  * params as the serializable key extra. onCreate reads the params back, sets title-bar visibility
- * and adds or reshows the fragment. The activity serves as the fragment's WebViewHost, supplying
+ * and reshows the WebViewFragment restored by the fragment manager, found among any other
+ * fragments it holds, or adds a new one under a fixed tag. The activity serves as the fragment's
+ * WebViewHost, supplying
  * the title bar, a container for custom views, title updates and page closing, and routes retry
  * and back presses to the fragment.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.MyApplication;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class WebViewActivity extends BaseActivity<TitleBarBaseBinding> implements WebViewFragment.WebViewHost {
+
+    /**
+     * Tag under which the WebViewFragment is added, so it can be found again after recreation
+     * regardless of what other fragments the activity's fragment manager holds.
+     */
+    private static final String FRAGMENT_TAG = "WebViewActivity.fragment";
 
     private WebViewFragment fragment;
     private WebViewParams params;
@@ -116,33 +125,52 @@
             binding.titleBar.setVisibility(View.VISIBLE);
         }
         // 复用系统恢复的fragment
-        boolean isRestored = false;
-        // After recreation the fragment manager already holds the earlier fragment. Reusing the
-        // first one avoids stacking a second WebViewFragment in the container, but it requires
-        // that this activity hosts no other fragment type, because the cast would fail.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list != null && list.size() > 0) {
-            fragment = (WebViewFragment) list.get(0);
-            isRestored = true;
-        }
-        if (fragment == null) {
+        // After recreation the fragment manager already holds the earlier WebViewFragment. It is
+        // looked up by tag and type rather than by position, because the manager may also hold
+        // fragments of other types, and taking the first one blindly would fail the cast or stack
+        // a second WebViewFragment in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = findRestoredFragment(fragmentManager);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else {
             fragment = WebViewFragment.newInstance(params);
-        }
-        if (isRestored) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(fragment);
-            // commitAllowingStateLoss lets the transaction run even if instance state was already
-            // saved, accepting that it may be lost on a later restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            fragmentTransaction.add(R.id.container, fragment, FRAGMENT_TAG);
+        }
+        // commitAllowingStateLoss lets the transaction run even if instance state was already
+        // saved, accepting that it may be lost on a later restore.
+        fragmentTransaction.commitAllowingStateLoss();
         binding.titleBar.setListener(this);
         // The close area finishes the activity directly, skipping the fragment's getLogTag check
         // and the MainActivity start done in onBackPressed.
         binding.closeLayout.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns the WebViewFragment the fragment manager restored for this activity, or null when
+     * there is none and a new one has to be added. The tag is tried first, then whatever sits in
+     * the container, then any added fragment of the right type; fragments of other types are
+     * skipped instead of being cast.
+     */
+    private WebViewFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment tagged = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (tagged instanceof WebViewFragment) {
+            return (WebViewFragment) tagged;
+        }
+        Fragment inContainer = fragmentManager.findFragmentById(R.id.container);
+        if (inContainer instanceof WebViewFragment) {
+            return (WebViewFragment) inContainer;
+        }
+        List<Fragment> list = fragmentManager.getFragments();
+        if (list != null) {
+            for (Fragment candidate : list) {
+                if (candidate instanceof WebViewFragment) {
+                    return (WebViewFragment) candidate;
+                }
+            }
+        }
+        return null;
     }
 
 
